A save request always writes whatever playlist happens to be shared when the worker reaches it. Requests run one after another, so a load or expand queued ahead of a save can replace the shared playlist, and the save then quietly writes a different playlist than the caller meant. Callers should be able to name the playlist they mean to save, by the existing playlist id extra, and have the save refused with an error when the shared playlist no longer matches. Save results should also say which playlist was written, and there should be a ready-made way to build a save request.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, snapshots currentPlaylist, reads EXTRA_FILENAME and hands both to savePlaylist. The only thing it looks at on the intent is the filename. The comment above it says as much: it saves whatever the shared playlist is at that moment. Because IntentService runs intents one at a time on its worker thread, "that moment" is whenever the save comes off the queue, not when the caller sent it. A load queued before the save sets currentPlaylist to the loaded playlist, and an expand replaces it with the expanded one, so the save can write a playlist the caller never saw.

The intent already has a natural way to say which playlist is meant: EXTRA_PLAYLIST_ID is what the loaded and expanded broadcasts carry, so a caller that reacted to one of them holds the id. I want the save branch to accept that extra as an optional guard. When it is present and the snapshot is null or has a different id, nothing is written; the status becomes ERROR_SAVING and an error broadcast goes out carrying the filename and the requested id, so the receiver can tell which request failed. When the extra is absent, behaviour stays exactly as now, which keeps every existing save request working.

I considered putting the check inside savePlaylist instead, but savePlaylist is also called from the expand branch with expandedPL, a playlist that is not read from currentPlaylist at that point and has no requested id attached. Keeping the guard in the ACTION_SAVE branch leaves save-after-expanding untouched. I also considered a new status for the mismatch, but PlaylistStatus lives elsewhere and ERROR_SAVING already means "nothing was written", so receivers that handle save errors today keep working.

The second half is reporting. The SAVED broadcast today carries only EXTRA_FILENAME, and the error path in savePlaylist calls broadcastError with a null id. Inside the success path playlist is known to be non-null, so the SAVED broadcast can carry EXTRA_PLAYLIST_ID with playlist.id. On the error path the playlist may be null, so I pass its id only when it exists; broadcastError already skips a null id, and putExtra with a null string id is harmless. Both are visible to receivers as an extra they did not get before, but no existing extra changes.

Finally, building a load request has a helper but a save request does not, and the id guard is easy to forget without one. I add a static factory next to createLoadIntent that sets ACTION_SAVE, the filename, and the id only when it is non-null, so passing null gives today's unguarded save. I also document EXTRA_PLAYLIST_ID, which currently has no comment, with its two roles.

Edge cases: a null expected id means no check. An empty expected id is treated as a real id and will not match a playlist whose id differs, which is the honest reading of what the caller asked for. A null currentPlaylist with an expected id now reports ERROR_SAVING from the guard rather than from savePlaylist, with the same status and the id added to the broadcast. A playlist whose own id is null never matches a non-null expected id.

For example, with currentPlaylist having id "a" and a save intent carrying filename "pl.json" and id "b", the present lines write playlist "a" to "pl.json" and broadcast SAVED with only the filename. The new lines write nothing, set ERROR_SAVING and broadcast ERROR with EXTRA_FILENAME "pl.json" and EXTRA_PLAYLIST_ID "b". With the id "a", or no id at all, both versions write the file, and the new SAVED broadcast additionally carries EXTRA_PLAYLIST_ID "a".

A test should pin down the mismatch case (no file written, ERROR_SAVING, both extras on the error), the matching case and the absent-id case (file written, SAVED with the id), the null shared playlist with an id given, and that save-after-expanding still saves the expanded playlist and its SAVED broadcast carries the expanded id.

@@ -50,6 +50,11 @@
 	/** Extra containing the new status after handling the intent */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+	/**
+	 * Extra holding a playlist id. Broadcasts use it to say which playlist was loaded, expanded
+	 * or saved. On a save intent it is optional and names the playlist that must still be the
+	 * shared playlist for the save to go ahead.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -136,6 +141,19 @@
 		// A max age of 0 means a file of any age is accepted. Leaving the extra out applies
 		// DEFAULT_MAX_AGE, which is one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that saves the shared playlist to the given file, but only while the
+	 * shared playlist still has the given id. A null id saves whatever playlist is shared.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio316890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 	
@@ -297,10 +315,18 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// This saves whatever is the shared playlist at this moment, so a null playlist
-				// gives ERROR_SAVING.
+				// gives ERROR_SAVING. When EXTRA_PLAYLIST_ID is given, the shared playlist must
+				// carry that id, otherwise nothing is written and ERROR_SAVING is reported.
 				Playlist playlist  = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null
+					&& (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
@@ -379,6 +405,7 @@
 				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				savedIntent.putExtra(EXTRA_FILENAME, extraFileName);
+				savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(savedIntent);
 				// Returning here keeps a successful save out of the error path below.
 				return;
@@ -387,7 +414,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(extraFileName, null);
+		broadcastError(extraFileName, (playlist != null) ? playlist.id : null);
 	}
 
 	/**
